The option picker only handles products with one or two price attributes. When a product has three or more, the picker starts from the first attribute alone, and choices in the third row and beyond are ignored, so the shopper cannot reach the combination on screen. Please make every attribute row count towards the SKU that is looked up and towards the displayed selection text, in row order, with the ids and names joined as they are for two attributes today. Products with one or two attributes must keep behaving exactly as they do now.

The picker remembers the shopper's choice in two integers, ontTypePos for the first attribute row and twoTypePos for the second. setDatas resets the first to 0, and sets the second to 0 only when there are exactly two attributes. For any other count it becomes -1, which getSku reads as "use the first attribute only". That is right for a single attribute, but a product with three attributes falls into the same branch and loses two of its three choices.

It gets less consistent once the shopper starts tapping. priceAttrSelect stores the position for index 0 and index 1, whatever the attribute count is. On a three-attribute product, a selection in the second row therefore overwrites the -1, and the key silently changes from one part to two. A selection in the third row changes nothing, although getSku still runs. So the key has one part or two depending on what was tapped, and never three.

Take three rows whose first values have ids 12, 34 and 56 and names Red, L and Cotton. After loading, the present code builds the key "12" and the name "Red". If the shopper picks the second value of the second row, say id 35 named XL, twoTypePos becomes 1 and the result is "12_35" and "Red、XL". Picking another value in the third row afterwards leaves both strings as they are. If the SKUs are stored with one id per attribute, none of these keys can match.

What I want is one stored position per row, so I replace the two integers with an int array, selectedPos, sized from priceAttrs when data is loaded. A fresh array is all zeros, which is exactly the existing default of the first value in each row. The -1 marker disappears, because the number of rows now says how many parts the key has. In the example, loading gives "12_34_56" and "Red、L、Cotton", and picking XL gives "12_35_56" and "Red、XL、Cotton".

The smaller alternative is a third integer and another branch beside the existing ones. I reject it because it only moves the limit to three rows and adds a third near-copy of the append calls. Reading the selection back from the label widgets is also possible, but those sit in recycled rows, while the positions held here are already what getSku works from. A loop over the attributes is shorter than the two branches it replaces and treats every count alike.

For the counts that work today the result has to be identical. With one attribute the loop runs once and appends no separator, giving "12" and "Red". With two it appends the first id, "_" and the second id, and does the same for the names with "、", giving "12_34" and "Red、L". I move the two separators into named constants, since the underscore is part of a format that the SKU data has to agree with and the other is only display text.

The assumption I am making is that SKUs of products with three or more attributes carry all their ids, joined by underscores in row order. It is the natural extension of the two-part key, but it should be checked against real product data. If some such product has SKUs keyed by its first attribute alone, it matches today on load and would stop matching. I think that is unlikely, because the further rows would then be choices without any effect.

priceAttrSelect needs a bounds check now that it writes into an array. The index comes from the row's adapter position, and a callback from a row bound for an earlier product could arrive after a product with fewer rows has been loaded. Today an index above 1 stores nothing and still calls getSku, so I keep that for any index outside the array instead of letting it throw. The method keeps its signature and stays public.

One consequence deserves attention: every row must now offer at least one value, because the loop reads the selected entry of each. With two attributes that is already required of both rows, and now it extends to the third and later ones. An attribute without any values gives the shopper nothing to choose, so I treat it as bad data and do not invent a key for it. The product page creates the picker, sets a listener and passes its detail info to setDatas, and none of those calls has to change.

A test should pin the key and the display name for one, two and three attributes straight after loading, then after a selection in each row. The three-attribute case should include a change in the last row, since that is the one ignored today. It is also worth loading a three-attribute product followed by a one-attribute product, to show that the positions start again from the first value, and calling priceAttrSelect with an index of 2 at that point to show that it leaves the selection alone.

@@ -37,6 +37,15 @@
 
 public class ProductSkuView extends View {
 
+	/**
+	 * Joins the attribute ids of a SKU key, one id per attribute row.
+	 */
+	private static final String ATTR_ID_SEPARATOR = "_";
+	/**
+	 * Joins the selected attribute values in the display name.
+	 */
+	private static final String ATTR_NAME_SEPARATOR = "、";
+
 	private TextView tvStock;
 	private TextView tvNum;
 	private AppCompatButton btnLogin;
@@ -45,13 +54,9 @@
 	private TextView tvPriceBrick;
 	private RecyclerView rvSku;
 	/**
-	 * Selected value index in the first attribute row.
-	 */
-	private int ontTypePos = 0;
-	/**
-	 * Selected value index in the second row, or -1 when the key uses only the first attribute.
-	 */
-	private int twoTypePos = 0;
+	 * Selected value index of each attribute row, in row order. Every row is part of the SKU key.
+	 */
+	private int[] selectedPos = new int[0];
 	private AddWidget viewAdd;
 	private CommonAdapter<PriceAttrBean, SkuAdapterHolder> skuAdapter;
 
@@ -149,14 +154,12 @@
 
 
 	/**
-	 * Rows 0 and 1 update the two stored positions. Any other row still triggers getSku without
-	 * changing them.
+	 * Records the selected value for its row. An index outside the loaded rows still triggers
+	 * getSku without changing any stored position.
 	 */
 	public void priceAttrSelect(int position, int index) {
-		if (index == 0) {
-			ontTypePos = position;
-		} else if (index == 1) {
-			twoTypePos = position;
+		if (index >= 0 && index < selectedPos.length) {
+			selectedPos[index] = position;
 		}
 		getSku();
 	}
@@ -174,14 +177,8 @@
 		skuAdapter.addAll(priceAttrs);
 		skuAdapter.notifyDataSetChanged();
 		// 默认选择默认状态商品
-		ontTypePos = 0;
-		// Exactly two attributes give a two-part key; any other count, for example one or three,
-		// uses only the first attribute's value.
-		if (priceAttrs.size() == 2) {
-			twoTypePos = 0;
-		} else {
-			twoTypePos = -1;
-		}
+		// A new array holds only zeros, so every row starts at its first value.
+		selectedPos = new int[priceAttrs.size()];
 		getSku();
 	}
 
@@ -191,20 +188,18 @@
 	 * 得到当前的商品属性
 	 */
 	private void getSku() {
-		// Builds the key and the display name. For example, ids 12 and 34 with values Red and L
-		// give "12_34" and "Red、L", while one attribute gives "12" and "Red".
+		// Builds the key and the display name from every row, in row order. For example, ids 12
+		// and 34 with values Red and L give "12_34" and "Red、L", one attribute gives "12" and
+		// "Red", and a third attribute adds a third part to both.
 		StringBuilder sbAttrIds = new StringBuilder();
 		StringBuilder sbAttrName = new StringBuilder();
-		if (twoTypePos != -1) {
-			sbAttrIds.append(priceAttrs.get(0).data.get(ontTypePos).id);
-			sbAttrIds.append("_");
-			sbAttrIds.append(priceAttrs.get(1).data.get(twoTypePos).id);
-			sbAttrName.append(priceAttrs.get(0).data.get(ontTypePos).attr_value);
-			sbAttrName.append("、");
-			sbAttrName.append(priceAttrs.get(1).data.get(twoTypePos).attr_value);
-		} else {
-			sbAttrIds.append(priceAttrs.get(0).data.get(ontTypePos).id);
-			sbAttrName.append(priceAttrs.get(0).data.get(ontTypePos).attr_value);
+		for (int i = 0; i < priceAttrs.size(); i++) {
+			if (i > 0) {
+				sbAttrIds.append(ATTR_ID_SEPARATOR);
+				sbAttrName.append(ATTR_NAME_SEPARATOR);
+			}
+			sbAttrIds.append(priceAttrs.get(i).data.get(selectedPos[i]).id);
+			sbAttrName.append(priceAttrs.get(i).data.get(selectedPos[i]).attr_value);
 		}
 		// Each recompute resets the quantity to 1, but only while the widget is shown.
 		if(viewAdd.getVisibility() == VISIBLE){
